Restoring the selected subcategory chip after rotation is more roundabout than it needs to be. Every chip is first built with a fixed checked state ("All" on), and a second pass then walks the chip group by position to work out which one should be checked. The intent is simply that the chip matching the current subcategory shows as checked. Chip setup should state that directly, with one place that builds a chip.

Today onCreate builds the "All" chip and the per-subcategory chips with nearly the same six calls: create, set text, make clickable and checkable, attach a listener, add to subcategoryChips. "All" is always created checked. Afterwards, only when there is a saved bundle, subcategoryId is not -1 and subcategoryIds is non-null, a second loop walks the group's children by index. It maps child 0 to -1 and child ci to subcategoryIds.get(ci - 1), with a -2 fallback for children past the end of the list, and calls setChecked on each. That loop repeats the index-to-id mapping the building loop already had in hand, and it has to cope with a child layout it only reaches by position.

The rule underneath is simple: a chip is checked exactly when its id equals subcategoryId, where "All" stands for -1. So I want one small helper, addSubcategoryChip. It takes the label, the chip's id and its click listener, builds the chip, and sets it checked from that comparison. Both the "All" chip and the per-subcategory chips go through it. The re-check loop then has no purpose. I prefer this to keeping the loop and only deduplicating the construction, because the loop is where the position-based guessing lives. On a fresh start subcategoryId still holds its field default of -1, since nothing from the intent sets it. That is why the same comparison covers both fresh starts and recreation, and the savedInstanceState guard goes away with the loop. The "All" label becomes getString(StringResources.all) so the helper can take a CharSequence. The text shown is the same.

For example, take subcategoryIds [12, 15] and a saved subcategoryId of 15. The current code creates "All" checked and 12 and 15 unchecked. The loop then clears "All", leaves 12 unchecked and checks 15. The new code creates "All" unchecked, 12 unchecked and 15 checked, which is the same end state without the second pass. On a fresh start with the same list, both versions give "All" checked and the other two unchecked. A saved id that no longer appears in the list leaves every chip unchecked in both versions.

There are edge cases. When subcategoryIds is non-null but empty, the old loop could still touch whatever children the layout's chip group holds. The new code leaves them alone, and the scroll containing them is GONE in that branch anyway. A real subcategory whose id is -1 would now come up checked alongside "All". Since -1 is already the sentinel for "All", I don't expect such an id. The -2 fallback had nothing to match, because removeAllViews leaves exactly one child per id plus "All".

Two comments need mending: the subcategoryId field note that speaks of chips being "re-checked after recreation", and the one on the "All" chip that points to the loop below. Listeners, chip order and labels stay as they are. A test should recreate the activity with a saved subcategory and assert that only that chip is checked. It should also assert that a fresh start checks only "All".

@@ -112,8 +112,8 @@
     public ArrayList<Integer> subcategoryIds;
     public ArrayList<String> subcategoryNames;
     /**
-     * -1 stands for the "All" chip; any other value is matched against subcategoryIds when chips
-     * are re-checked after recreation.
+     * -1 stands for the "All" chip; any other value is matched against subcategoryIds when the
+     * chips are built, so the matching chip starts checked.
      */
     public int subcategoryId = -1;
 
@@ -176,6 +176,20 @@
         productsList.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show && emptyLayout != null) emptyLayout.setVisibility(View.GONE);
         if (show) errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one checkable chip to subcategoryChips, checked when chipId equals subcategoryId
+     * (-1 for the "All" chip).
+     */
+    private void addSubcategoryChip(CharSequence label, int chipId, View.OnClickListener listener) {
+        Chip chip = new Chip(this, null);
+        chip.setText(label);
+        chip.setClickable(true);
+        chip.setCheckable(true);
+        chip.setChecked(chipId == subcategoryId);
+        chip.setOnClickListener(listener);
+        subcategoryChips.addView(chip);
     }
 
     @Override
@@ -267,46 +281,19 @@
             subcategoryScroll.setVisibility(View.VISIBLE);
             subcategoryChips.removeAllViews();
 
-            // "All" chip
-            Chip allChip = new Chip(this, null);
-            allChip.setText(StringResources.all);
-            allChip.setClickable(true);
-            allChip.setCheckable(true);
-            // "All" starts checked; the loop below corrects this after recreation when a
-            // subcategory had been chosen.
-            allChip.setChecked(true);
-            allChip.setOnClickListener(new StoreProductsClickListener(this, 3));
-            subcategoryChips.addView(allChip);
+            // "All" chip; it starts checked unless a subcategory was chosen before rotation, in
+            // which case the matching chip below is checked instead.
+            addSubcategoryChip(getString(StringResources.all), -1,
+                    new StoreProductsClickListener(this, 3));
 
             for (int i = 0; i < subcategoryIds.size(); i++) {
-                Chip chip = new Chip(this, null);
-                chip.setText(subcategoryNames.get(i));
-                chip.setClickable(true);
-                chip.setCheckable(true);
                 int subId = subcategoryIds.get(i);
                 // Each chip's listener captures its own subcategory id when the chip is built.
-                chip.setOnClickListener(new ProductClickListener(this, subId, 0));
-                subcategoryChips.addView(chip);
+                addSubcategoryChip(subcategoryNames.get(i), subId,
+                        new ProductClickListener(this, subId, 0));
             }
         } else {
             subcategoryScroll.setVisibility(View.GONE);
-        }
-
-        // Re-check the chip that was active before rotation
-        if (savedInstanceState != null && subcategoryId != -1 && subcategoryIds != null) {
-            for (int ci = 0; ci < subcategoryChips.getChildCount(); ci++) {
-                Chip ch = (Chip) subcategoryChips.getChildAt(ci);
-                int resolvedId;
-                if (ci == 0) {
-                    resolvedId = -1; // "All" chip
-                } else {
-                    int idx = ci - 1;
-                    // Children past the end of the id list resolve to -2 and are unchecked unless
-                    // the saved id is also -2.
-                    resolvedId = (idx < subcategoryIds.size()) ? subcategoryIds.get(idx) : -2;
-                }
-                ch.setChecked(resolvedId == subcategoryId);
-            }
         }
 
         ResponseHandler actions = new ResponseHandler(this, 26);
